Scripts that hold just one section mapping pair or one job output identifier cannot pass it to the setter: anything other than a Java array is rejected. Let both setters accept a single value as well, because building a one-element Java array in a script is clumsy. Arrays should behave as they do now, and other values should still be refused.

Both js_setSectionOCEMapping and js_setBQYJobOutputID take an Object and test it with instanceof against an array type before any request is built. A lone SectionOCEPair is not a SectionOCEPair[], and a lone VersionedIdentifier is not a VersionedIdentifier[], so each is treated like any unrelated object and throws. The value is of the right kind; only the container is missing, and a script has to go out of its way to create a typed Java array.

I want to wrap the single value at the top of each method and let the existing array check run afterwards. The alternative is a second branch with its own executeRequest call, but that would repeat the request and its failure handling for no gain. Sending the bare element is not a good option either, since the target method probably has only an array parameter. Because the argument is already typed as Object, reassigning it to the array needs no signature change, and ScriptableBqyDocumentProxy, which extends this class, still compiles.

Take a script that passes one pair p. Today the array test is false and the call ends in the "Unknown Parameter" rejection with no request made. With the wrapping, the argument becomes an array of length 1 holding p, the test is true and setSectionOCEMapping is requested. An array of two identifiers passed to js_setBQYJobOutputID skips the wrapping, because an array is not an instance of its element type, and reaches the request as the same array object.

Null is not an instance of anything, so it is never wrapped into an array with a null element and is still rejected, as is a String. The comments above both checks say that non-array values fail, so they have to change too. Tests should pin down a single value arriving as a one-element array, an existing array passing through untouched, and null still throwing without a request, for each setter.

@@ -82,8 +82,13 @@
 	}
 
 	public void js_setSectionOCEMapping(Object pairs) throws BaseException {
-		// Only a SectionOCEPair array passes. Any other value, null included, is rejected with
-		// "Unknown Parameter" and no request is made.
+		// A single SectionOCEPair stands for an array holding just that pair, so a script need
+		// not build a Java array for it.
+		if (pairs instanceof SectionOCEPair) {
+			pairs = new SectionOCEPair[] { (SectionOCEPair) pairs };
+		}
+		// Apart from that, only a SectionOCEPair array passes. Any other value, null included, is
+		// rejected with "Unknown Parameter" and no request is made.
 		if (pairs instanceof SectionOCEPair[]) {
 			try {
 				thread.executeRequest(new Request(instance, "setSectionOCEMapping",
@@ -254,8 +259,12 @@
 	}
 
 	public void js_setBQYJobOutputID(Object jobOutput) throws BaseException {
-		// Same check as js_setSectionOCEMapping: a non-array or null value throws before any
-		// request.
+		// Same handling as js_setSectionOCEMapping: a single VersionedIdentifier is sent as a
+		// one-element array.
+		if (jobOutput instanceof VersionedIdentifier) {
+			jobOutput = new VersionedIdentifier[] { (VersionedIdentifier) jobOutput };
+		}
+		// Any other non-array value, or null, throws before any request.
 		if (jobOutput instanceof VersionedIdentifier[]) {
 			try {
 				thread.executeRequest(new Request(instance, "setBQYJobOutputID", new Object[] {
